On the product screen, the buy button does not follow the order that was sent. It is turned off on submission, but changing the order or returning to the screen turns it on again, so the same purchase can be sent twice. After a failed payment it is turned off instead.

The button should be off, and grey, from submission until the outcome is known. It should come back after a failure, refusal or cancellation. After success it should stay off until the customer changes the order. If the screen is recreated during payment, the awaited charge must not be lost.

The buy button is driven from many places that do not know about each other. onLogin ends with buyView.setEnabled(false), the request failure path and the three payment callbacks switch it on, the payment result switches it off, and onResumed sets it from selectedModel alone. Nothing records that an order is under way, so whichever of these runs last decides whether another order can be sent.

onResumed is the one that defeats the rest. Its own comment says it is called from onOrderChanged as well as on resume, and its condition is only selectedModel != null. Once a model has been chosen that is true for good, so the block that onLogin puts on the button lasts only until the customer touches the order or the screen resumes.

Take a customer who has chosen a model with a count of 1 and submits. The button goes off and the request is out. They then change the count to 2 before the reply arrives. At present onResumed evaluates selectedModel != null as true, enables the button, and a second press sends a second order beside the first. With the new lines the stage is SUBMITTING, isReadyToOrder gives false, and the button stays off until the first order has an answer.

The payment return is wrong in the other direction. When an OK result carries a pay_result such as "fail", the customer sees the failure dialog and the button is then disabled, because that line runs for every OK result. A cancelled result only goes to the base class. Whether the button comes back depends on a later resume, which probably follows but is not something this code should lean on. A failed payment is exactly when the button ought to be usable.

The remedy I want is a single record of how far the order has got, with the button derived from it. OrderStage has five values: EDITING, SUBMITTING, PAYING, CHECKING and PLACED. isReadyToOrder is true only with a model chosen and the stage at EDITING, and refreshBuyButton applies that answer to both the enabled flag and the background. The colour matters too: today the disabling calls leave the background alone, so a blocked button can still look orange.

The smaller alternative is a boolean set in onLogin and cleared in the callbacks. It would cover the double order, but not the difference between an order that failed and one that went through, nor tell me when a charge is worth keeping across recreation. Disabling the order form while a request is out would need the fragment to cooperate, and it would still leave the resume path enabling the button.

onLogin needs the same rule as the button, not just the button's own state. It is reached through the login callback and also directly from the login result in onActivityResult, so a disabled view does not by itself stop a second entry. Checking isReadyToOrder at the top makes a repeated entry harmless. It also covers a login that returns before any model has been reported, where selectedModel would be null when the parameters are built.

The order of operations in onLogin matters. The disabling line currently runs after the order is handed over. If submitPayment ever reports an error before it returns, the callback enables the button and the trailing line turns it off again. With stages that would leave the order stuck in SUBMITTING, so the stage has to change before anything is sent, and the trailing line goes.

A reply from the server is not always a success. I expect the base callback to deal with refused replies itself, possibly without calling onSuccess or onFailure, though that still has to be checked. If so, SUBMITTING would never end, and a form change no longer rescues the button. Overriding onResponse, letting the base class work first and then returning to EDITING if the stage is still SUBMITTING or CHECKING, closes that hole whichever way the base class behaves. If onSuccess has already run, the stage is PAYING or PLACED and the check does nothing.

For payments handled by LoginManager, onError returns to EDITING. onPaid moves to CHECKING, so the button stays off through the 3000 ms wait and the query, where today it comes on at once. A query reply that reaches onSuccess leads to PLACED, and a query that finally fails gives the button back, as it does now. onSuccess also means PLACED, except when a charge check is already running, because that check should decide. I assume LoginManager always calls one of these when the customer backs out; that is worth confirming, since otherwise the order would stay in SUBMITTING until the screen is reopened.

PLACED needs a way out, because a customer may want to buy again. A report from the order form is the natural signal: onOrderChanged takes PLACED back to EDITING, while the stages that are still under way ignore it. A form that reports by itself would also release the button, but only after the order is finished, so it cannot double one that is in flight.

The charge has a related weakness. On success the code passes marketCharge to ChargeDispatcher, and that field is filled only by a server reply in this same instance. If the system destroys the screen while the payment screen is in front, the new instance receives "success" with marketCharge still null, and the check starts without a charge. Saving the charge as JSON while the stage is PAYING, and restoring it with that stage, fixes this, since the platform restores instance state before it delivers activity results. Gson is already used here for the payment charge, so it adds nothing new. The other stages are deliberately not saved: a request or query belongs to the old instance, and restoring SUBMITTING would leave a button nobody turns back on.

A late reply can arrive after the screen is gone, when the views may already be unbound. setOrderStage therefore records the stage but skips the button once the activity is destroyed. The screen is opened from MarketPackageFragment by class, and the generated binding calls onBuy; neither is affected by any of this.

A test should submit an order, report a changed count and resume, and find the button off with only one order sent. It should then check each ending: a failed request, a refused reply, a cancelled payment and a pay_result of "fail" all give the button back, while "success" keeps it off until the order changes. A last case should recreate the screen while payment is open, return "success", and confirm that the dispatcher receives a charge equal in content to the one from the create reply.

@@ -4,8 +4,9 @@
  * the total and enables the buy button. Buying first requires login. onLogin then builds the order
  * parameters and either has the server create a charge and opens the payment screen, or hands
  * payment to LoginManager and later queries the charge by id. marketCharge, set from server
- * replies, is shared by the payment-result path and the charge dispatcher; the buy button is
- * turned off when an order is sent and back on by failure and payment callbacks.
+ * replies, is shared by the payment-result path and the charge dispatcher, and survives a
+ * recreation of the screen while payment is awaited. OrderStage records how far the current order
+ * has got, and the buy button is always derived from it.
  */
 package com.pelrorio.ui.activity;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 产品详情与下单界面Activity
@@ -107,6 +109,40 @@
     public static final String EXTRA_GOODS_ID = "IntentGoodsId";
     public static final String EXTRA_USER_SIGN_ID = "IntentUserSignId";
 
+    /**
+     * Saved-state key for the charge whose payment is still awaited, stored as JSON.
+     */
+    private static final String STATE_PENDING_CHARGE = "StatePendingCharge";
+
+    /**
+     * How far the current order has got. Only EDITING accepts a new order.
+     */
+    private enum OrderStage
+    {
+        /**
+         * No order is under way.
+         */
+        EDITING,
+        /**
+         * The order was sent, to the server or to LoginManager, and has no answer yet.
+         */
+        SUBMITTING,
+        /**
+         * The payment screen is open for marketCharge.
+         */
+        PAYING,
+        /**
+         * LoginManager reported a charge id and that charge is being queried.
+         */
+        CHECKING,
+        /**
+         * The order went through; changing the order leads back to EDITING.
+         */
+        PLACED
+    }
+
+    private OrderStage orderStage = OrderStage.EDITING;
+
     @Override
     protected int getLayoutId()
     {
@@ -156,9 +192,58 @@
     {
         super.onResumed();
         // Called from onOrderChanged as well as on resume, so the button turns on as soon as a
-        // model is chosen.
-        buyView.setEnabled(selectedModel != null);
-        buyView.setBackgroundResource(selectedModel == null ? R.color.gray1 : R.color.orange5);
+        // model is chosen, but never while an order is under way.
+        refreshBuyButton();
+    }
+
+    /**
+     * The one rule for taking an order, shared by the buy button and onLogin.
+     */
+    private boolean isReadyToOrder()
+    {
+        return selectedModel != null && orderStage == OrderStage.EDITING;
+    }
+
+    private void refreshBuyButton()
+    {
+        boolean ready = isReadyToOrder();
+        buyView.setEnabled(ready);
+        buyView.setBackgroundResource(ready ? R.color.orange5 : R.color.gray1);
+    }
+
+    private void setOrderStage(OrderStage stage)
+    {
+        orderStage = stage;
+        // A late reply can arrive after the screen is gone; there is no button to update then.
+        if(!isDestroyed())
+        {
+            refreshBuyButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open payment outlives this instance: its result is delivered to the next one.
+        // Requests and queries belong to this instance, so their stages are not saved.
+        if(orderStage == OrderStage.PAYING)
+        {
+            outState.putString(STATE_PENDING_CHARGE, new Gson().toJson(marketCharge));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the charge when the payment succeeded.
+        String pendingCharge = savedInstanceState.getString(STATE_PENDING_CHARGE);
+        if(pendingCharge != null)
+        {
+            marketCharge = new Gson().fromJson(pendingCharge, MarketChargeEntity.class);
+            setOrderStage(OrderStage.PAYING);
+        }
     }
 
     @Override
@@ -169,6 +254,12 @@
         this.insure = insure;
         this.payMethod = payMethod;
 
+        // A changed order after a finished one is a new order; one under way is left alone.
+        if(orderStage == OrderStage.PLACED)
+        {
+            orderStage = OrderStage.EDITING;
+        }
+
         // Total is unit price times count, plus one shipping fee when the model has mail info. For
         // example, price 1500, count 2 and mail 800 give 3800, which formatPrice then renders.
         int total = selectedModel.getPrice() * count;
@@ -201,6 +292,12 @@
     @Override
     public void onLogin()
     {
+        // Also reached from the login result, so the button alone cannot rule out a second order.
+        if(!isReadyToOrder())
+        {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is looked up by container id because loadData added it there. If it is
         // missing or its input check fails, no order is sent and the button keeps its state.
@@ -233,6 +330,9 @@
             params.put("user_sign_id", userSignId);
         }
 
+        // Set before sending, so that a callback that answers at once is not overwritten.
+        setOrderStage(OrderStage.SUBMITTING);
+
         // If the model has mail info or LoginManager is unavailable, the server creates the charge
         // and the app's own payment screen opens. Otherwise LoginManager takes the payment and
         // reports through ChargeCallback.
@@ -245,22 +345,21 @@
         {
             LoginManager.getInstance().submitPayment(activity, new ChargeCallback(), params);
         }
-
-        // Blocks a second order until a callback turns the button back on.
-        buyView.setEnabled(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or failed results go straight to the base class, leaving the buy button as it
-        // is.
+        // Cancelled or failed results go to the base class; a payment that ends that way also
+        // frees the buy button.
         if(RESULT_OK == resultCode)
         {
             switch(requestCode)
             {
                 case REQUEST_PAY:
                 {
+                    // The wait for payment is over; only a success below counts as placed.
+                    setOrderStage(OrderStage.EDITING);
                     Bundle bundle = data.getExtras();
                     if(bundle != null)
                     {
@@ -272,6 +371,7 @@
                         {
                             if("success".equals(result))
                             {
+                                setOrderStage(OrderStage.PLACED);
                                 DialogUtils.showLoadingDialogWithTitle(context, getString(R.string.check_charge_status));
                                 ChargeDispatcher.dealCharge(activity, marketCharge);
                             }
@@ -281,10 +381,6 @@
                             }
                         }
                     }
-
-                    // The button is disabled after any OK return from payment, whatever the
-                    // result.
-                    buyView.setEnabled(false);
                 }
                 break;
 
@@ -310,6 +406,10 @@
         }
         else
         {
+            if(requestCode == REQUEST_PAY)
+            {
+                setOrderStage(OrderStage.EDITING);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -407,13 +507,27 @@
                     // Only the payment charge object goes to the payment screen, as JSON; that
                     // screen's result returns to onActivityResult under REQUEST_PAY.
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", gson.toJson(chargeResponse.getResult().getPingpp_charge()));
+                    setOrderStage(OrderStage.PAYING);
                     startActivityForResultWithAnim(intent, REQUEST_PAY);
                 }
                 break;
 
                 case STATUS_GET: //get charge
+                    setOrderStage(OrderStage.PLACED);
                     ChargeDispatcher.dealCharge(activity, marketCharge);
                     break;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<MarketProductChargeResponse> call, Response<MarketProductChargeResponse> response)
+        {
+            super.onResponse(call, response);
+            // onSuccess moves the order on. If the stage still waits for this reply, the server
+            // refused the request and the user may try again.
+            if(orderStage == OrderStage.SUBMITTING || orderStage == OrderStage.CHECKING)
+            {
+                setOrderStage(OrderStage.EDITING);
             }
         }
 
@@ -432,7 +546,7 @@
             {
                 super.onFailure(call, throwable);
                 // Lets the user try again after a failure that is not retried.
-                buyView.setEnabled(true);
+                setOrderStage(OrderStage.EDITING);
             }
         }
 
@@ -442,30 +556,34 @@
     }
 
     /**
-     * Every outcome of LoginManager's payment turns the buy button back on; onPaid also schedules
-     * a charge query.
+     * Moves the order on by the outcome of LoginManager's payment: an error frees the buy button,
+     * a success places the order, and onPaid schedules a charge query that decides.
      */
     private class ChargeCallback implements PlatformSdk.ResultListener
     {
         @Override
         public void onError(int resultCode)
         {
-            buyView.setEnabled(true);
+            setOrderStage(OrderStage.EDITING);
         }
 
         @Override
         public void onSuccess()
         {
-            buyView.setEnabled(true);
+            // A charge query that is already scheduled settles the order itself.
+            if(orderStage != OrderStage.CHECKING)
+            {
+                setOrderStage(OrderStage.PLACED);
+            }
         }
 
         public void onPaid(int chargeId)
         {
+            setOrderStage(OrderStage.CHECKING);
             DialogUtils.showLoadingDialogWithTitle(context, getString(R.string.check_charge_status));
             // Waits 3000 ms before querying the charge, on the looper of the thread that calls
             // onPaid.
             new Handler().postDelayed(new ChargeQueryTask(chargeId), 3000);
-            buyView.setEnabled(true);
         }
     }
 
